Most of what this upload bean holds cannot be read back. Token, model, version code and name, system version, channel number, device id, IMEI, IMSI, MAC, OS, ROM, metric, high, width and the MD5 value only have setters. Code that wants to check or reuse a value before the upload must parse it out of toString. Every stored value should be readable directly, under names that match the existing setters, including the MD5 value. An unset value should read as null, as the install and uninstall values already do. The JSON sent to the upload endpoint must stay exactly as it is.

The bean gathers sixteen device and app strings plus isFirst and three install strings. Its header comment states the imbalance: only isFirst and the three install fields have getters, so the other values come back out only through toString. For token, model, app_versioncode, sysversion, channel_number, deviceid, imei, app_versionname, metric, high, width, rom, imsi, mac, os and signed_md_five, the class has a setter and nothing else. Once a caller has filled the bean, it cannot ask it what it holds.

This is a real gap for a bean whose job is to carry data to an upload. Callers build it, probably in more than one place, and pass it as the @Body of uploadMessage in GameApi. Any code that wants to check whether deviceid was filled, or log the channel number on its own, has to keep its own copy of the value or pick apart the toString output. That output is a display format with quoted values and the literal text null for unset fields, so parsing it is fragile.

The fix is a plain getter for each of the sixteen fields, named to match the setter that already exists. For fifteen of them the setter name mirrors the field name: setToken goes with getToken, setApp_versioncode with getApp_versioncode, and so on. The odd one is signed_md_five, which is written through setMd_five. I name its getter getMd_five rather than getSigned_md_five, so callers see one pair of names for that value and never deal with the field's private name. I also give that getter a short comment saying it reads signed_md_five, because the mismatch is easy to miss.

There are two possible null rules. getInstall and getUninstall return the field as it is, while getAll_install turns null into an empty string. I follow getInstall. The fields start out null, and a getter that returns null lets a caller tell "never set" apart from "set to an empty string". Turning null into "" everywhere would hide exactly what a pre-upload check needs to see. So getAll_install stays the single exception, and its comment and the header comment are reworded to say so: every other String getter returns null for an unset value.

I also consider making the fields public or offering a map of all values. A map would invent a second naming scheme. Public fields would expose signed_md_five under a name that differs from its setter, and would break the setter-based style the class already uses. Getters are the least surprising choice.

For placement, I keep getters next to the setters of the same fields, grouped in small runs after every few setters, rather than one long block at the end. The setters for model, channel_number, app_versionname, width and os are natural break points. The getters for token and model, for version code, system version and channel number, for device id, IMEI and version name, for metric, high and width, and for rom, imsi, mac and os then sit right after the setters they mirror. getMd_five goes in the first group, since its setter sits just above setToken.

Example one: a caller calls setImei("123") and setMd_five("abc") and nothing else. Today the only way to see these values is toString, which yields a string containing imei='123' and signed_md_five='abc', with every other field printed as, for instance, mac='null'. With the getters, getImei() returns "123" and getMd_five() returns "abc". getMac() returns null, because mac was never set.

Example two: a fresh bean where only setFirst(true) was called. getAll_install() returns "" as before, and getInstall() and getUninstall() return null as before. getToken(), getOs() and the other new getters all return null. isFirst() returns true. No existing accessor changes its result.

Several comments become false and need fixing. The header says the other values come back out only through toString. It now says every value has a matching getter, and that toString and installFieldsToString still print the two groups separately. The comment on the three install fields says they have getters "unlike the device and app fields above". I rewrite it to say what actually still sets them apart: toString leaves them out and installFieldsToString prints them. The comment on signed_md_five mentions only setMd_five, so it now names getMd_five too. The comment on getInstall now says it returns null like the device and app getters. The inline comment in getAll_install contrasts it only with getInstall and getUninstall, so it now refers to every other String getter. The class Javadoc about default serialization and the toString and installFieldsToString comments stay true, because those methods and the field list do not change.

The upload body is the main thing to protect. The bean goes to Retrofit as a @Body, probably through a Gson converter. Gson writes declared fields by their field names and ignores methods, so adding getters adds no keys and renames none. The JSON stays exactly as it is. I add no new fields and rename no fields, so nothing a server reads changes. If some other converter is in use that serialises through bean getters, that would need a check, but the current getters named after fields suggest field-based serialisation.

Java serialization needs a closer look. The field set does not change, so the serialized form lists the same fields. But the class declares no serialVersionUID, and the default value is computed partly from the class's non-private methods, so adding public getters changes it. If the bean only passes between components of one running app build, as a Serializable bean handed through an Intent or a Bundle usually does, this makes no difference. If instances are written to disk and read by a later build, that path would already break on any non-private method change. I think it still needs a check that nothing persists the bean that way, but the getters do not create a new class of risk.

Nothing else in the file has to change. The setters keep their names and bodies, toString keeps its exact text and order, and installFieldsToString is untouched. The existing uploadMessage signature still compiles and still sends what it sends today.

A test should set each of the sixteen device and app fields to a distinct value and check that the matching getter returns it, with getMd_five covering the renamed pair. It should also check that every new getter returns null on a fresh bean, that getAll_install still returns "" on a fresh bean while getInstall and getUninstall return null, and that toString of a filled bean is the same text before and after. If a Gson instance is handy, serialising a filled bean and comparing the key set against the field names would confirm the upload body is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects device, app and install data as strings in a Serializable bean. Callers fill it through
- * setters. Only isFirst and the three install fields have getters, so the other values come back
- * out only through toString and installFieldsToString, which print the two groups separately.
- * getAll_install is the only accessor that turns a null into an empty string.
+ * setters and can read every value back through a matching getter, so nothing has to be parsed out
+ * of toString. toString and installFieldsToString still print the device/app group and the install
+ * group separately. getAll_install is the only accessor that turns a null into an empty string;
+ * every other String getter returns null for a value that was never set.
  */
 package com.zenteno.pengyouwan.data.model;
 
@@ -36,11 +37,12 @@
     private String mac;
     private String os;
     /**
-     * Set through setMd_five, whose name differs from the field's name.
+     * Set through setMd_five and read through getMd_five, whose names differ from the field's name.
      */
     private String signed_md_five;//MD5
     /**
-     * These three fields have both setters and getters, unlike the device and app fields above.
+     * Grouped apart from the device and app fields above: toString leaves these three out and
+     * installFieldsToString prints them.
      */
     private String install;
     private String uninstall;
@@ -119,6 +121,21 @@
         this.model = model;
     }
 
+    /**
+     * Reads signed_md_five, the value given to setMd_five. Returns null when unset.
+     */
+    public String getMd_five() {
+        return signed_md_five;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
     public void setApp_versioncode(String app_versioncode) {
         this.app_versioncode = app_versioncode;
     }
@@ -131,6 +148,18 @@
         this.channel_number = channel_number;
     }
 
+    public String getApp_versioncode() {
+        return app_versioncode;
+    }
+
+    public String getSysversion() {
+        return sysversion;
+    }
+
+    public String getChannel_number() {
+        return channel_number;
+    }
+
     public void setDeviceid(String deviceid) {
         this.deviceid = deviceid;
     }
@@ -143,6 +172,18 @@
         this.app_versionname = app_versionname;
     }
 
+    public String getDeviceid() {
+        return deviceid;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public String getApp_versionname() {
+        return app_versionname;
+    }
+
     public void setMetric(String metric) {
         this.metric = metric;
     }
@@ -155,6 +196,18 @@
         this.width = width;
     }
 
+    public String getMetric() {
+        return metric;
+    }
+
+    public String getHigh() {
+        return high;
+    }
+
+    public String getWidth() {
+        return width;
+    }
+
     public void setRom(String rom) {
         this.rom = rom;
     }
@@ -171,8 +224,24 @@
         this.os = os;
     }
 
-    /**
-     * Returns null when unset, unlike getAll_install.
+    public String getRom() {
+        return rom;
+    }
+
+    public String getImsi() {
+        return imsi;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public String getOs() {
+        return os;
+    }
+
+    /**
+     * Returns null when unset, like the device and app getters and unlike getAll_install.
      */
     public String getInstall() {
         return install;
@@ -183,8 +252,8 @@
     }
 
     public String getAll_install() {
-        // Turns a null value into an empty string, while getInstall and getUninstall return null
-        // as it is.
+        // Turns a null value into an empty string, while every other String getter, getInstall
+        // and getUninstall included, returns null as it is.
         return all_install==null?"":all_install;
     }
 }
